Rework how guide overlays get closed. Today every guide key spells out its own close handler: the same overlay removal, often followed by the same recording of the key, is repeated for each button, and the guides with a single close control differ only in which control they look up. A change to closing has to be made in many places and is easy to miss in one. Closing and recording should each be defined once and used by every guide. What users see, which keys are recorded, and what callers get must all stay as they are.

The method that lays a guide over a view picks its wiring by comparing unique with a series of names, and each branch carries its own anonymous click listeners. Across those branches I count fifteen handlers that begin with layout1.removeView(guideView), and eight of them go on to call GuideStorage.markGuideShown with the application context and the key. Nothing ties these copies together, so the rule for closing a guide exists only as a habit that each branch follows.

The clearest repetition is in the guides for WeekCourseFragment, CkActivity, KsapNewActivity, Main2 and KccjlrXnxqActivity, plus the fallback for any other key. All six check that the target is a RelativeLayout, cast it, find one ImageView, give it a listener that removes the overlay and records the key, and attach the overlay. The only real input that varies is the id of the control: ck_known_img, ksap_known_img, ssj_guide_btn, kccjlr_guide_know, or bz_known_img for the remaining two.

The other four guides are not identical, but their handlers are made of the same parts. Main has an image that only dismisses, a guide image that dismisses and runs the callback, and a text that dismisses, records and runs the callback. Main1 has two buttons that only dismiss and one that dismisses and opens WjdcActivity. MainAhjt has two buttons that do exactly the same thing, and JXGC has one that dismisses and records.

So there are two things to define once: what closing means, and what closing with recording means. I put the first in a small private listener class, DismissListener, which holds the host layout and the overlay, removes the overlay on click, and then calls an afterDismiss hook that is empty by default. RecordingDismissListener extends it and uses that hook to call markGuideShown. Anything a particular button does beyond that goes into an override of the hook.

I prefer this to a helper method that takes flags for recording and for running the callback. Main1 needs an Intent and MainAhjt needs Home_F.fetchQuestionnaire, so flags alone would not cover the present buttons, and a call carrying several booleans reads worse than the handler it replaces. A static method that only removes and records would shorten the bodies, but every button would still need its own listener around it, which is most of the repetition.

I also considered a table from key to control id, so that the six simple guides would need no branches at all. That would hide the list of supported keys in a different shape and would still leave four guides outside it. Keeping the chain of comparisons and giving each simple guide one call to a shared method, attachSingleControlGuide, is easier to follow: the key and its control id sit next to each other.

The order of effects inside a click matters. Removal comes first everywhere today, then recording where it applies, then the callback or the follow-up action. Because the base class removes the overlay before it calls the hook, that order holds by construction. For the Main text the override calls super.afterDismiss first, which records the key, and only then callback.onAction. I make onClick final so that an override cannot skip the removal by accident.

Take a tap on ck_known_img with unique equal to "CkActivity". Under the present handler the overlay leaves its RelativeLayout and markGuideShown receives the application context and "CkActivity". With the shared listener, onClick removes the same overlay from the same host, and the hook then calls markGuideShown with the application context and "CkActivity". The context is still resolved to the application context at click time, not when the listener is created.

Take Main next. A tap on bz_known_img today removes the overlay and does nothing more, and a plain DismissListener does the same because its hook is empty. A tap on bz_known_text today removes the overlay, records "Main" and runs the callback; the new listener does these three in that order. A tap on the guide image removes the overlay and runs the callback without recording, so it must extend the plain listener and not the recording one.

MainAhjt and Main1 must not start recording. Home_F passes a null callback for both, as it does for JXGC, so their listeners must not touch the callback either. In MainAhjt one listener object can serve both ahjt_close and ahjt_posbtn, since it keeps no state that changes between clicks. In Main1 the close and negative buttons get plain listeners, and the positive one keeps its Intent with wjbt, setupid and wjsm inside the hook.

The type check stays where it decides something. When the target is, for example, a LinearLayout, the simple guides currently attach nothing and set no listener, and the shared method returns at once in that case. The cast of the found control to ImageView stays too, so a layout that lacks the expected control, or has another kind of view under that id, fails as it does now, before anything is attached.

One small difference in form needs checking. The fallback attaches the overlay with explicit lp, whereas the other simple guides call addView without params. The overlay has already been given that same lp object through setLayoutParams before any branch runs, a step the existing comments rely on too, so adding it without params uses the same full-size values. That lets all six share one addView call without changing how the fallback overlay is laid out.

JXGC keeps its own branch because it also applies paddingBottom to its content and puts an empty click listener on the overlay so that taps do not reach the views beneath. Home_F sets that padding before asking for the guide, so neither its use nor its timing should move. Only the jxgc_guide_know handler changes, to a RecordingDismissListener. I leave the other guides without such a blocking listener, since adding one would change what a tap outside their buttons does.

A test should fix the outcome per button. For each of the six simple guides, one tap on its control should leave the host without the overlay and record exactly the key that was passed in, including an arbitrary key that takes the fallback. For Main, the three controls should give dismissal alone, dismissal plus callback, and dismissal plus record plus callback in that order. Main1 and MainAhjt should record nothing, and a target that is not a RelativeLayout should gain no child. The signature of addGuideImage stays put, so callers need no change.

@@ -90,24 +90,17 @@
                 // The three controls differ: the image only dismisses, the guide image dismisses
                 // and runs the callback, and the text dismisses, records "Main" and runs the
                 // callback.
-                bz_known_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                    }
-                });
-                guide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
+                bz_known_img.setOnClickListener(new DismissListener(layout1, guideView));
+                guide.setOnClickListener(new DismissListener(layout1, guideView) {
+                    @Override
+                    protected void afterDismiss() {
                         callback.onAction();
                     }
                 });
-                bz_known_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
+                bz_known_text.setOnClickListener(new RecordingDismissListener(layout1, guideView, context, unique) {
+                    @Override
+                    protected void afterDismiss() {
+                        super.afterDismiss();
                         callback.onAction();
                     }
                 });
@@ -131,24 +124,13 @@
                 // [0,4) and [7,13).
                 ss.setSpan(colorSpan1, Home_F.schoolName.length() + 3, Home_F.schoolName.length() + 3 + Home_F.questionnaireTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 wjdc_dis.setText(ss);
-                wjdc_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                    }
-                });
-                wjdc_negbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                    }
-                });
+                wjdc_close.setOnClickListener(new DismissListener(layout1, guideView));
+                wjdc_negbtn.setOnClickListener(new DismissListener(layout1, guideView));
                 // Opens WjdcActivity with the title, setup id and description taken from Home_F's
                 // static fields. None of this overlay's buttons record the key.
-                wjdc_posbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
+                wjdc_posbtn.setOnClickListener(new DismissListener(layout1, guideView) {
+                    @Override
+                    protected void afterDismiss() {
                         Intent intent = new Intent();
                         intent.putExtra("wjbt", Home_F.questionnaireTitle);
                         intent.putExtra("setupid", Home_F.setupId);
@@ -169,78 +151,27 @@
                 // Both buttons remove the overlay and then call Home_F.fetchQuestionnaire; this
                 // key is not recorded either.
                 ahjt_qfsm.setText(Home_F.cachedValueD);
-                ahjt_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
+                DismissListener closeAndFetch = new DismissListener(layout1, guideView) {
+                    @Override
+                    protected void afterDismiss() {
                         Home_F.fetchQuestionnaire(context);
                     }
-                });
-                ahjt_posbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        Home_F.fetchQuestionnaire(context);
-                    }
-                });
+                };
+                ahjt_close.setOnClickListener(closeAndFetch);
+                ahjt_posbtn.setOnClickListener(closeAndFetch);
                 layout1.addView(guideView);
             }
         } else if (unique.equals("WeekCourseFragment")) {
             // This branch and the CkActivity, KsapNewActivity, Main2 and KccjlrXnxqActivity
             // branches share one pattern: a single control removes the overlay and records the
             // key, so each guide shows once per stored preference.
-            if (view instanceof RelativeLayout) {
-                final RelativeLayout layout1 = (RelativeLayout) view;
-                ImageView bz_known_img = (ImageView) guideView.findViewById(R.id.bz_known_img);
-                bz_known_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
-                    }
-                });
-                layout1.addView(guideView);
-
-            }
+            attachSingleControlGuide(context, view, guideView, R.id.bz_known_img, unique);
         } else if (unique.equals("CkActivity")) {
-            if (view instanceof RelativeLayout) {
-                final RelativeLayout layout1 = (RelativeLayout) view;
-                ImageView ck_known_img = (ImageView) guideView.findViewById(R.id.ck_known_img);
-                ck_known_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
-                    }
-                });
-                layout1.addView(guideView);
-            }
+            attachSingleControlGuide(context, view, guideView, R.id.ck_known_img, unique);
         } else if (unique.equals("KsapNewActivity")) {
-            if (view instanceof RelativeLayout) {
-                final RelativeLayout layout1 = (RelativeLayout) view;
-                ImageView ksap_known_img = (ImageView) guideView.findViewById(R.id.ksap_known_img);
-                ksap_known_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
-                    }
-                });
-                layout1.addView(guideView);
-            }
+            attachSingleControlGuide(context, view, guideView, R.id.ksap_known_img, unique);
         } else if (unique.equals("Main2")) {
-            if (view instanceof RelativeLayout) {
-                final RelativeLayout layout1 = (RelativeLayout) view;
-                ImageView guide_btn = (ImageView) guideView.findViewById(R.id.ssj_guide_btn);
-                guide_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
-                    }
-                });
-                layout1.addView(guideView);
-            }
+            attachSingleControlGuide(context, view, guideView, R.id.ssj_guide_btn, unique);
         } else if (unique.equals("JXGC")) {
             if (view instanceof RelativeLayout) {
                 final RelativeLayout layout1 = (RelativeLayout) view;
@@ -257,45 +188,77 @@
 
                     }
                 });
-                jxgc_guide_know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
-                    }
-                });
+                jxgc_guide_know.setOnClickListener(new RecordingDismissListener(layout1, guideView, context, unique));
                 layout1.addView(guideView);
             }
         } else if (unique.equals("KccjlrXnxqActivity")) {
-            if (view instanceof RelativeLayout) {
-                final RelativeLayout layout1 = (RelativeLayout) view;
-                ImageView kccjlr_guide_know = (ImageView) guideView.findViewById(R.id.kccjlr_guide_know);
-                kccjlr_guide_know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
-                    }
-                });
-                layout1.addView(guideView);
-            }
+            attachSingleControlGuide(context, view, guideView, R.id.kccjlr_guide_know, unique);
         } else {
             NoOpHelper.noOp("","viewParent==" + view.getClass().toString());
             // Any other key uses the generic pattern: a bz_known_img control that removes the
             // overlay and records the key.
-            if (view instanceof RelativeLayout) {
-                final RelativeLayout layout1 = (RelativeLayout) view;
-                ImageView bz_known_img = (ImageView) guideView.findViewById(R.id.bz_known_img);
-                bz_known_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout1.removeView(guideView);
-                        GuideStorage.markGuideShown(context.getApplicationContext(), unique);
-                    }
-                });
-                layout1.addView(guideView, lp);
-            }
-        }
-
+            attachSingleControlGuide(context, view, guideView, R.id.bz_known_img, unique);
+        }
+
+    }
+
+    /**
+     * Attaches a guide that has one control, found by dismissId, which removes the overlay and
+     * records the key. Does nothing when the target view is not a RelativeLayout.
+     */
+    private static void attachSingleControlGuide(Context context, View view, View guideView, int dismissId, String unique) {
+        if (!(view instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout host = (RelativeLayout) view;
+        ImageView dismissControl = (ImageView) guideView.findViewById(dismissId);
+        dismissControl.setOnClickListener(new RecordingDismissListener(host, guideView, context, unique));
+        // The overlay already carries its layout params, so none are passed here.
+        host.addView(guideView);
+    }
+
+    /**
+     * Removes the overlay from its host on click, then runs afterDismiss. A control that does
+     * more than close the guide overrides afterDismiss.
+     */
+    private static class DismissListener implements View.OnClickListener {
+
+        private final RelativeLayout host;
+        private final View guideView;
+
+        DismissListener(RelativeLayout host, View guideView) {
+            this.host = host;
+            this.guideView = guideView;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            host.removeView(guideView);
+            afterDismiss();
+        }
+
+        protected void afterDismiss() {
+        }
+    }
+
+    /**
+     * A DismissListener that also records the key, so the guide counts as shown. Overrides of
+     * afterDismiss must call super to keep the recording.
+     */
+    private static class RecordingDismissListener extends DismissListener {
+
+        private final Context context;
+        private final String unique;
+
+        RecordingDismissListener(RelativeLayout host, View guideView, Context context, String unique) {
+            super(host, guideView);
+            this.context = context;
+            this.unique = unique;
+        }
+
+        @Override
+        protected void afterDismiss() {
+            GuideStorage.markGuideShown(context.getApplicationContext(), unique);
+        }
     }
 }
